Selecting rows in a cart group does not really work. Tapping a row's checkbox flips it on screen but never records the choice, so it snaps back on the next rebind, and the group's listener never hears of it. Toggling selection from code leaves the row stale until someone refreshes the whole list, and the checked count goes on counting rows that are no longer in the group. The group should own its selection end to end. Taps should toggle and report the row's cart id and new state. The caller should be able to clear the selection, ask whether every row is selected, read the selected ids or rows, and replace the rows without carrying over stale selections.

Today the adapter keeps selection in `mCheckIds`, a `SparseIntArray` keyed by cart id that is used as a set. `setCheck` toggles an id, `setAllCheck` adds every non-null row and refreshes the list, and `getCheckedCount` returns the size of the set. In `onBindViewHolder` the checkbox only mirrors the set through `setChecked(mCheckIds.indexOfKey(...) >= 0)`. The comment there says so outright: the checkbox has no listener, and toggling goes through `setCheck`.

The gap is on the screen side. A `CheckBox` toggles its own checked state when tapped, whether or not anyone listens. So a user who taps row 11 sees it become checked, but `mCheckIds` never changes. Once that row is rebound, whether by a scroll or by `changeShow`, it goes back to unchecked. `getCheckedCount` ignores the tap completely. The `OnClick` interface already has `OnSelect(int code, boolean boo)` for this, but nothing calls it, which is exactly what the interface comment records. The selection is half built. The data structure exists, but the only thing that reaches it is a method the caller has to drive and then refresh by hand.

That hand refresh is the second weakness. `setCheck` ends without a notify call, so a caller that toggles id 11 programmatically must follow up with a `notifyDataSetChanged` of its own, or the row keeps showing the old state. `setAllCheck` and `changeShow` refresh themselves, so the class is inconsistent, and the header comment has to warn about it.

The third weakness is staleness. The comment on `mCheckIds` admits that ids of removed rows stay in the set until they are toggled off, and `getCheckedCount` admits it may count ids no longer in `data`. Take a group holding cart ids 10, 11, 12, 13 and 14, where the set holds {10, 99} because 99 was selected and later left the group. Today `getCheckedCount` returns 2. The user sees one checked row.

My plan is to give the adapter full ownership of selection. For the tap, I attach a plain click listener to the checkbox in `onBindViewHolder`. I avoid `setOnCheckedChangeListener` on purpose. Bind calls `setChecked`, and a checked-change listener would fire whenever a rebind of a recycled holder changes its checked state, reporting selections the user never made. A click listener fires only on a real tap. Inside it I read `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the captured value goes stale as soon as rows shift without a rebind. I bail out on `RecyclerView.NO_POSITION`, on an index past `data.size()`, or on a null row. Then I toggle that row's cart id and set the checkbox explicitly from the set, so the widget and the set cannot disagree. Finally I call `onClick.OnSelect(cartId, checked)` when a listener is present, passing the cart id as the `code` argument.

I split the toggle into a private `toggleCheck` that only mutates the set. `setCheck` becomes `toggleCheck` plus a refresh of the affected row. The tap path uses `toggleCheck` directly. Notifying the very row the user just tapped would rebind it in the middle of the gesture for no gain, since the checkbox has already been set. For `setCheck` I look up the row by cart id with a small `findPosition` loop. I call `notifyItemChanged` only when the index is at least 0 and below `getItemCount()`. In collapsed mode with five rows, `getItemCount()` is 3. So `setCheck(13)`, which sits at position 3, changes the set but notifies nothing. That is correct, because the row is not on screen and will be bound fresh once `changeShow` expands the list and calls `notifyDataSetChanged`. An id that no row carries is toggled in the set and triggers no refresh. `setCheck` keeps its `Integer` parameter so existing call sites still compile. Callers that already refresh after it simply refresh once more, which is harmless.

For staleness I see two options. I could prune `mCheckIds` every time it is read, but a getter that mutates state is surprising. Instead, every reader walks `data` and asks whether each non-null row's id is in the set. So `getCheckedCount`, the new `getCheckedIds`, `getCheckedItems` and `isAllCheck` all describe the current rows only. In the example above, the new `getCheckedCount` returns 1, matching what is drawn. Because the rule is "rows in data that are checked", hidden rows in collapsed mode still count, just as `setAllCheck` already selects them. The old comment's promise that hidden rows are included stays true, and I rewrite only the part about ids no longer in data.

I also add `setData`, so a caller can swap in the refreshed rows of the group. It treats null as an empty list, the same as the constructor. It keeps only the selected ids that still appear among the new rows, so a removed row's id cannot come back selected if a new row later reuses it. It leaves `isShowAll` untouched and calls `notifyDataSetChanged`. With `setData` available, the field comment can truthfully say that replacing the rows drops ids that left. If a caller mutates the list it passed in, stale ids can still sit in the set. The readers ignore them anyway, and I keep that case out of the comment's guarantee.

`clearAllCheck` is the mirror of `setAllCheck`: it clears the set and refreshes the list. `isAllCheck` returns true only if there is at least one non-null row and every non-null row is checked. An empty group reports false, so a "select all" toggle in the group header never starts out ticked for nothing. `isChecked(int)` is public because callers building totals want to ask about one id, and bind uses it too.

One edge case is duplicate cart ids in `data`. Because the readers walk rows, two rows sharing an id would count twice in `getCheckedCount` and appear twice in `getCheckedIds`. Cart ids are probably unique within a group, so I accept this rather than de-duplicate. `findPosition` returns the first match, so `setCheck` refreshes only that row. Null rows are skipped everywhere, in line with `setAllCheck` and with bind's early return.

Several comments have to follow the new behaviour. The file header must say that taps toggle and report through `OnSelect`, and that `setCheck` refreshes its own row. The `mCheckIds` comment must describe pruning by `setData`. The `setCheck` comment about needing a caller refresh goes. The `getCheckedCount` comment changes to cover current rows only. The bind comment saying the checkbox has no listener goes. The interface comment must now list `OnSelect` among the called methods, leaving `OnAddCarClick` as the only one never called. The add, delete and row-tap listeners I leave exactly as they are, captured position included, since they are outside this feature.

For a concrete run, take data ids 10 through 14 in collapsed mode with an empty set, and let the user tap the checkbox on row 11. Today the box shows checked, `getCheckedCount` is 0, nothing is reported, and calling `changeShow` redraws row 11 unchecked. With the new lines, the set becomes {11}, `OnSelect(11, true)` fires, `getCheckedCount` is 1, `getCheckedIds` is [11], and the row stays checked across `changeShow`. A second tap gives `OnSelect(11, false)` and an empty set. Now call `setData` with rows 11 and 15 while the set is {10, 11}. The set becomes {11}, `isAllCheck` is false, and after `setCheck(15)` it is true.

A test should pin down several things. A tap toggles the set and reports the cart id with the new state. `setCheck` issues `notifyItemChanged` only for a visible row. `getCheckedCount` ignores ids that no row carries. `setData` drops departed ids and accepts null. `isAllCheck` is false for an empty group and true only when every non-null row is checked. `clearAllCheck` leaves the count at 0. Rebinding a recycled holder must not call `OnSelect`.

@@ -2,8 +2,9 @@
  * Shows the cart rows of one group in a RecyclerView, with a selection set kept by cart id and a
  * collapsed mode that shows at most three rows. Each bind sets the checkbox from the selection
  * set, loads the image and price, and routes add, delete and row taps to one optional OnClick
- * listener. Selection changes from setCheck need a refresh by the caller, while setAllCheck and
- * changeShow refresh the list themselves.
+ * listener. A tap on a row's checkbox toggles its cart id and reports it through OnSelect.
+ * setCheck refreshes the affected row itself, while setAllCheck, clearAllCheck, setData and
+ * changeShow refresh the whole list.
  */
 package com.cyrelix.com.adapter;
 
@@ -36,7 +37,8 @@
     private List<ProListBean> data;
     /**
      * Maps cart id to itself and is used only as a set of selected ids. It is keyed by id, not
-     * position, so it survives reordering, but ids of removed rows stay until toggled off.
+     * position, so it survives reordering. setData drops ids whose rows have left the group, and
+     * every reader looks only at ids of rows still in data.
      */
     private SparseIntArray mCheckIds = new SparseIntArray();
 
@@ -56,24 +58,106 @@
     }
 
         /**
-         * Adds an absent id to the checked set and removes an id that is already in it.
+         * Adds an absent id to the checked set and removes an id that is already in it, then
+         * refreshes the row carrying that id if it is currently shown.
          */
         public void setCheck(Integer ids) {
-            // No notify call follows, so the checkbox shown for that row changes only after the
-            // caller refreshes the list.
-            if (mCheckIds.indexOfKey(ids) < 0) {
-                mCheckIds.put(ids, ids);
+            toggleCheck(ids);
+            int position = findPosition(ids);
+            // A row hidden by the collapsed mode is bound fresh when the list expands.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Flips one id in the set without any refresh; the checkbox tap sets its own view.
+         */
+        private void toggleCheck(int cartId) {
+            if (mCheckIds.indexOfKey(cartId) < 0) {
+                mCheckIds.put(cartId, cartId);
             } else {
-                mCheckIds.delete(ids);
-            }
-        }
-
-        /**
-         * Counts ids in the set, which may include rows hidden by the collapsed mode or ids no
-         * longer in data.
+                mCheckIds.delete(cartId);
+            }
+        }
+
+        /**
+         * Tells whether the given cart id is in the checked set.
+         */
+        public boolean isChecked(int cartId) {
+            return mCheckIds.indexOfKey(cartId) >= 0;
+        }
+
+        /**
+         * Returns the index in data of the first row with this cart id, or -1 if none has it.
+         */
+        private int findPosition(int cartId) {
+            int count = data.size();
+            ProListBean temp;
+            for (int i = 0; i < count; i++) {
+                temp = data.get(i);
+                if (temp != null && temp.getCartId() == cartId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Counts the rows in data whose id is checked, including rows hidden by the collapsed
+         * mode; ids that no row carries any more are not counted.
          */
         public int getCheckedCount() {
-            return mCheckIds.size();
+            int checked = 0;
+            for (ProListBean temp : data) {
+                if (temp != null && isChecked(temp.getCartId())) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the checked cart ids in the order of data.
+         */
+        public List<Integer> getCheckedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ProListBean temp : data) {
+                if (temp != null && isChecked(temp.getCartId())) {
+                    ids.add(temp.getCartId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the checked rows in the order of data.
+         */
+        public List<ProListBean> getCheckedItems() {
+            List<ProListBean> items = new ArrayList<>();
+            for (ProListBean temp : data) {
+                if (temp != null && isChecked(temp.getCartId())) {
+                    items.add(temp);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * True when the group has at least one row and every non-null row is checked.
+         */
+        public boolean isAllCheck() {
+            boolean hasRow = false;
+            for (ProListBean temp : data) {
+                if (temp == null) {
+                    continue;
+                }
+                if (!isChecked(temp.getCartId())) {
+                    return false;
+                }
+                hasRow = true;
+            }
+            return hasRow;
         }
 
         /**
@@ -94,6 +178,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Empties the checked set and redraws the list.
+         */
+        public void clearAllCheck() {
+            mCheckIds.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows of the group, keeping only checked ids that still belong to a row;
+         * a null list becomes an empty one. The collapsed or expanded state is kept.
+         */
+        public void setData(List<ProListBean> newData) {
+            this.data = newData == null ? new ArrayList<ProListBean>() : newData;
+            SparseIntArray kept = new SparseIntArray();
+            for (ProListBean temp : this.data) {
+                if (temp != null && isChecked(temp.getCartId())) {
+                    kept.put(temp.getCartId(), temp.getCartId());
+                }
+            }
+            mCheckIds = kept;
+            notifyDataSetChanged();
+        }
+
 
     @Override
     public BaoKuanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,9 +215,30 @@
         if (proListBean == null) {
             return;
         }
-        // The checkbox has no listener here; it only mirrors the set, and toggling goes through
-        // setCheck.
-        holder.shopCarCheckbox.setChecked(mCheckIds.indexOfKey(proListBean.getCartId()) >= 0);
+        // The checkbox mirrors the set. A click listener, not a checked-change one, is used so
+        // that setChecked during bind never reports a selection the user did not make.
+        holder.shopCarCheckbox.setChecked(isChecked(proListBean.getCartId()));
+        holder.shopCarCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The current position is read at tap time, since rows may have moved since bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                ProListBean bean = data.get(current);
+                if (bean == null) {
+                    return;
+                }
+                int cartId = bean.getCartId();
+                toggleCheck(cartId);
+                boolean checked = isChecked(cartId);
+                holder.shopCarCheckbox.setChecked(checked);
+                if (onClick != null) {
+                    onClick.OnSelect(cartId, checked);
+                }
+            }
+        });
         GlideApp.with(context).load(proListBean.getDefaultPic()).placeholder(R.drawable.icon_no_photo).into(holder.shopCarImg);
         holder.shopCarPrice.setText(context.getString(R.string.money_rmb_string,proListBean.getPrice()));
         holder.shopCarAdd.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +332,9 @@
 
 
     /**
-     * This adapter calls only OnAddClick, OnDeteClick and onItemClick; implementers must still
-     * provide the other two methods.
+     * This adapter calls OnAddClick, OnDeteClick, onItemClick and OnSelect, the last with the
+     * row's cart id and its new checked state after a checkbox tap; implementers must still
+     * provide OnAddCarClick, which is never called here.
      */
     public interface OnClick{
         void OnAddCarClick(int position);
